When a web page calls JavaScript alert(), the app shows the same two-button dialog it uses for confirm(), with both a cancel and a confirm button. An alert has nothing to decline, so the extra cancel button is misleading and suggests the user could refuse a plain notice. Alerts should show only the confirm button. Confirm dialogs should keep both buttons and keep returning true or false as they do now. Both kinds should keep their current return values and stay non-cancelable. Both the activity and the address search screen should get this without changes on their side.

Today showAlert and showConfirm build exactly the same dialog. Each one inflates popup_webview, sets the message, and labels btnCancel and btnConfirm. It wires cancel to dismiss and result.cancel(), wires confirm to dismiss and result.confirm(), makes the dialog non-cancelable and shows it. The header comment even says so: the two methods have identical bodies. The comment inside showAlert admits the awkward part. For an alert, either button "simply releases the waiting script". So the cancel button on an alert does nothing the confirm button doesn't. It only offers the user a choice that isn't there.

The cause is the copy-and-paste structure. The bodies started identical, so the dialog can't differ between the two cases. The only place that knows whether it is building an alert or a confirm is which static method was called. Nothing inside the shared dialog setup can act on that.

I could add a single btnCancel.setVisibility(View.GONE) to showAlert's copy and stop there. That is the smallest fix. But it turns "identical bodies" into "almost identical bodies", which is the worst state for two duplicated blocks: the next change to one will silently miss the other. Instead I fold both into one private static helper, show. It takes the existing three parameters plus a boolean withCancel. showAlert delegates with false, showConfirm with true. I keep showAlert's body as the helper's body, since it already has the exact statements both used. I keep the flag private because callers have no need to choose. The public methods already say which kind of dialog they want.

Another route would be a separate alert layout without a cancel button. That means a new resource that has to track every future change to popup_webview's styling, so I prefer hiding the existing view. View is already imported, so View.GONE needs no new import. With the button gone, an alert can only be settled through confirm(). The dialog stays non-cancelable, so back press and outside taps still can't leave the JsResult pending. The cancel listener is still attached in both cases. It is harmless on a hidden view and keeps the helper free of a second branch.

Some examples. For alert("Saved") the current code shows a dialog with the message "Saved" and two buttons. Tapping cancel calls result.cancel(), tapping confirm calls result.confirm(), and either way the script continues. With the change, the same call shows "Saved" with only the confirm button; tapping it dismisses the dialog and calls result.confirm(). For confirm("Delete this address?") nothing changes. Both buttons are visible, confirm yields true in the script and cancel yields false. The return values are as before: true once the dialog is shown, false while the activity is finishing, with the result left untouched in that case.

The callers pass either the activity itself or the fragment's getActivity(). Their signatures and the boolean they return are unchanged, so the base web view activity and the address search fragment keep compiling and behaving the same for confirms. Only the look of alerts changes, and that is the point of the task. The helper keeps the isFinishing() guard exactly where both methods had it, so the false path is identical for both.

One edge case is layout. popup_webview probably places the two buttons side by side, perhaps with weights or a divider between them. With cancel set to GONE, the confirm button should take the freed space if weights are used. If there is a separate divider view, it would remain as a stray line. That still has to be checked in the layout, but it is a resource concern and does not affect the code path.

Several comments become false and need to match the new lines. The header no longer describes a "two-button dialog" for both kinds, nor "identical bodies". It should now say that alerts show only the confirm button and confirms show both. showAlert's javadoc should say the result is left to its single confirm button. showConfirm's javadoc should note that it shows the cancel button as well. The inline comment about "either one simply releases the waiting script" is replaced by one that explains why an alert hides cancel.

A test should pin down four things. For showAlert, btnCancel's visibility is GONE and btnConfirm's is VISIBLE, and tapping confirm calls result.confirm() exactly once and never cancel(). For showConfirm, both buttons are VISIBLE, and confirm and cancel call their matching JsResult methods. For a finishing activity, both methods return false and touch neither the result nor any dialog. Finally, the dialog stays non-cancelable in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a WebView JavaScript alert or confirm as a two-button dialog and settles the pending
+ * Shows a WebView JavaScript alert or confirm as a dialog and settles the pending
  * JsResult from whichever button is tapped. The dialog is non-cancelable, so back press or an
- * outside tap cannot close it without settling the result. The two methods have identical bodies.
+ * outside tap cannot close it without settling the result. An alert shows only the confirm button,
+ * because a script's alert() has nothing to decline; a confirm shows both buttons.
  */
 package kr.co.tellevo.tomatoapp.util;
 
@@ -19,10 +20,27 @@
 public class DialogWebview {
 
     /**
-     * Returns true once the dialog is shown and the result is left to its buttons. While the
-     * activity is finishing, it shows nothing, returns false and leaves the result untouched.
+     * Returns true once the dialog is shown and the result is left to its single confirm button.
+     * While the activity is finishing, it shows nothing, returns false and leaves the result
+     * untouched.
      */
     public static boolean showAlert(Activity activity, String message, final JsResult result) {
+        return show(activity, message, result, false);
+    }
+
+    /**
+     * Uses the same finishing check and dialog as showAlert, with the cancel button shown as well.
+     * The script's confirm() receives true from the confirm button and false from the cancel button.
+     */
+    public static boolean showConfirm(Activity activity, String message, final JsResult result) {
+        return show(activity, message, result, true);
+    }
+
+    /**
+     * Builds and shows the dialog shared by showAlert and showConfirm. When withCancel is false the
+     * cancel button is hidden, so the result can only be settled through confirm().
+     */
+    private static boolean show(Activity activity, String message, final JsResult result, boolean withCancel) {
         if (!activity.isFinishing()) {
             final ViewGroup nullParent = activity.findViewById(android.R.id.content);
             View content = LayoutInflater.from(activity).inflate(R.layout.popup_webview, nullParent, false);
@@ -33,41 +51,11 @@
             TextView btnCancel = content.findViewById(R.id.btnCancel);
             btnCancel.setText(activity.getString(R.string.btn_cancel));
             // Each button dismisses the dialog and then settles the result: cancel calls cancel()
-            // and confirm calls confirm(). For an alert, either one simply releases the waiting
-            // script.
-            btnCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                result.cancel();
-            });
-            TextView btnConfirm = content.findViewById(R.id.btnConfirm);
-            btnConfirm.setText(activity.getString(R.string.btn_confirm));
-            btnConfirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                result.confirm();
-            });
-
-            dialog.setCancelable(false);
-            dialog.show();
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same finishing check and dialog as showAlert. The script's confirm() receives true
-     * from the confirm button and false from the cancel button.
-     */
-    public static boolean showConfirm(Activity activity, String message, final JsResult result) {
-        if (!activity.isFinishing()) {
-            final ViewGroup nullParent = activity.findViewById(android.R.id.content);
-            View content = LayoutInflater.from(activity).inflate(R.layout.popup_webview, nullParent, false);
-            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).setView(content).create();
-
-            TextView dialogMessage = content.findViewById(R.id.dialogMessage);
-            dialogMessage.setText(message);
-            TextView btnCancel = content.findViewById(R.id.btnCancel);
-            btnCancel.setText(activity.getString(R.string.btn_cancel));
+            // and confirm calls confirm(). An alert hides the cancel button, since alert() only
+            // waits to be released and offers the user no choice to decline.
+            if (!withCancel) {
+                btnCancel.setVisibility(View.GONE);
+            }
             btnCancel.setOnClickListener(v -> {
                 dialog.dismiss();
                 result.cancel();
